The video grid cell indicator can only lay out two columns. Its width is fixed at half the row, and its padding rules cover column 0 and column 1 alone. A section that wants three columns on a wide screen, or a single full-width column, cannot use it. Any third column would get no padding at all, and a middle column would get edge padding. Callers should be able to choose the column count, with two as the default. The spacing should stay even: outer edges and inner gaps equal, and the first row padded on top. Existing two-column grids must look exactly as they do now.

Today `refreshCell` finishes by reading `R.dimen.video_grid_padding` and switching on `columnPosition`. Case 0 gives the cell `padding` on the left and `padding / 2` on the right. Case 1 gives `padding / 2` on the left and `padding` on the right. Each case adds top padding only when `position` equals its own column index, which is 0 or 1. Every other column falls into `default` and its padding is left untouched. `getViewWidth` returns a constant `0.5f`. The header comment describes the class as filling half the width to make a two-column grid. The two-column layout is therefore baked in at three points: the width, the switch cases and the first-row test.

The need comes from that rigidity. The width the indicator reports probably decides how many cells the recycler framework puts in a row, so asking for another count is a matter of returning a different fraction. The padding logic has to follow it, though. With three columns under today's code, column 1 takes the right-edge treatment (left 8, right 16 with padding 16) even though it sits in the middle. Column 2 hits `default` and keeps whatever padding the recycled view last had. That is worse than no padding, because recycling makes it unpredictable.

I want the column count to be a property of the indicator, fixed at construction. The one caller I know of builds the indicator with just the video, so the existing one-argument constructor has to keep working and keep meaning two columns. It delegates to a new two-argument constructor with a `DEFAULT_COLUMN_COUNT` of 2. The new constructor stores the count in a final field, and a small getter exposes it. A count below 1 makes no sense as a layout and would turn `getViewWidth` into a division by zero or a negative width. The constructor throws an `IllegalArgumentException` naming the bad value rather than silently clamping it.

One alternative the code suggests is to extend the switch with a `case 2`, `case 3` and so on. That would still cap the count at whatever cases exist, and it duplicates the same three lines per column. The rule is simple enough to state generally instead. The first column gets the full `padding` on its left and every other column gets `padding / 2`. The last column, at `mColumnCount - 1`, gets the full `padding` on its right and every other column gets `padding / 2`. Two halves meet between neighbours, so every inner gap equals the outer edge. I put this rule in a private `applyGridPadding` helper that takes the cell, the position and the column. `refreshCell` then ends with one call, and the rule can be read on its own without the subtitle and thumbnail handling around it.

For the top padding I keep the existing test rather than inventing a new one. Today column 0 gets top padding when `position == 0` and column 1 when `position == 1`. In general, that is "top padding when `position == columnPosition`". I considered `position < mColumnCount`, which reads more naturally as "the first row". It would differ from today's behaviour if a position in the first few slots ever landed in a column other than its own index. For example, a cell at position 1 in column 0 gets no top padding now but would get it under that rule. Matching the current condition exactly means existing grids cannot shift.

Columns outside `0` to `mColumnCount - 1` keep today's `default` behaviour: the helper returns without touching the padding. With the default count of two, that is exactly the set of columns that hit `default` now. It also avoids the dimension lookup for such cells, which costs nothing visible.

A single column is a case the general rule handles for free. Column 0 is both first and last, so it gets `padding` on both sides, and position 0 gets the top padding. That is the sensible full-width layout. `getViewWidth` becomes `1f / mColumnCount`, which for the default count is exactly `0.5f`, the same value as before.

Two examples with a padding of 16. With the default two columns, position 1 in column 1 currently gets left 8, top 16, right 16, bottom 16 and a width of 0.5. After the change the helper computes left 8 because the column is not 0, right 16 because column 1 is the last, and top 16 because position equals column. The result is the same four values and the same width. With three columns, position 1 in column 1 today would get left 8, top 16, right 16, bottom 16 at a width of 0.5. The new code gives left 8, top 16, right 8, bottom 16 at a width of one third. Position 5 in column 2 would be skipped today. Now it gets left 8, top 0, right 16, bottom 16.

The comments need mending alongside the code. The header comment's claim that the cell fills half the width becomes false once the count is configurable. I reword it to say two columns by default or any count the caller chooses. The worked-example comment above the padding logic only mentions columns 0 and 1 and the first row as positions 0 and 1. I extend it to cover middle columns, the single-column case and the position-equals-column test, keeping the same padding-16 numbers so it stays concrete.

Nothing else in the class depends on the count. The title, subtitle, thumbnail, duration and border handling are per cell and unaffected. `getUIParameters` and `initCell` do not read the width. No new imports are needed, because `VideoListGridCell` is already imported and the resource lookup is the same call as before.

A test should pin down several things. The one-argument constructor must report two columns and a width of exactly 0.5. For two columns, the padding for columns 0 and 1 at positions 0, 1, 2 and 3 must match today's values. Three columns must give full outer padding only on the first and last columns. A single column must get full padding on both sides. A column index outside the range must leave the cell's existing padding unchanged. Constructing with 0 or a negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Binds one GBVideo to a VideoListGridCell that fills half the width, giving a two-column grid.
+ * Binds one GBVideo to a VideoListGridCell laid out in a grid of two columns by default, or of any
+ * column count the caller chooses; each cell fills that fraction of the row width.
  * The recycler framework asks for a cell view and initialises it with section UI parameters. It
  * then calls refreshCell on each bind, which fills the title, subtitle, thumbnail and duration and
  * sets the padding by column.
@@ -21,8 +22,25 @@
 public class VideoListGridCellIndicator extends GBRecyclerViewIndicator<VideoListGridCell, GBVideo, VideoListGridCell.VideoListGridCellUIParameters> {
 
 
+    /** Number of columns used when a caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int mColumnCount;
+
     public VideoListGridCellIndicator(GBVideo pObjectData) {
+        this(pObjectData, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoListGridCellIndicator(GBVideo pObjectData, int columnCount) {
         super(pObjectData);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -69,27 +87,23 @@
         // The texts changed above, so the limiter is told to recompute its line limits.
         viewHolder.getView().getTextLinesLimiterHandler().notifyDataHasChanged();
 
-        // Worked example with padding 16: column 0 gets left 16 and right 8, column 1 gets left 8
-        // and right 16, so the inner gap is 16 like the outer edges. Top padding is added only for
-        // positions 0 and 1, the first row.
-        int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
-        int offsetVertical = 0;
-        switch (columnPosition) {
-            case 0:
-                if (position == 0) {
-                    offsetVertical = padding;
-                }
-                viewHolder.getView().setPadding(padding, offsetVertical, padding / 2, padding);
-                break;
-            case 1:
-                if (position == 1) {
-                    offsetVertical = padding;
-                }
-                viewHolder.getView().setPadding(padding / 2, offsetVertical, padding, padding);
-                break;
-            default:
-                break;
+        applyGridPadding(viewHolder.getView(), position, columnPosition);
+    }
+
+    // Worked example with padding 16 and two columns: column 0 gets left 16 and right 8, column 1
+    // gets left 8 and right 16, so the inner gap is 16 like the outer edges. With more columns the
+    // middle ones get 8 on both sides, and a single column gets 16 on both. Top padding is added
+    // only when the position equals the column, the first row. Columns outside the grid are left
+    // untouched.
+    private void applyGridPadding(VideoListGridCell cell, int position, int columnPosition) {
+        if (columnPosition < 0 || columnPosition >= mColumnCount) {
+            return;
         }
+        int padding = cell.getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
+        int offsetVertical = position == columnPosition ? padding : 0;
+        int left = columnPosition == 0 ? padding : padding / 2;
+        int right = columnPosition == mColumnCount - 1 ? padding : padding / 2;
+        cell.setPadding(left, offsetVertical, right, padding);
     }
 
     @Override
@@ -99,6 +113,6 @@
 
     @Override
     public float getViewWidth() {
-        return 0.5f;
+        return 1f / mColumnCount;
     }
 }
